parseCommands gives up on the whole server reply when any value under command is not a JSON object, even under a key it does not recognize and would ignore anyway. A reply that adds a plain number, string, array or null next to the known sections returns no list at all, so config, search and every other valid section is lost. The same holds for referral, whose value is never looked at. Unknown keys, and the referral marker, should not depend on the type of their value. A recognized section that is malformed should still fail as it does today.

Today parseCommands parses the command object's config first and then walks every key of command. For each key it calls command.getJSONObject(key) before it even decides whether the key is one it knows. That call throws JSONException when the value is not a JSON object. The comment above it says so openly: a single non-object value, even under an unrecognized key, aborts the whole parse.

That ordering is the cause of the weakness. The chain of key.equals branches is where the method decides what it cares about, and only those branches use the object. Everything else falls through and is dropped. Yet the object is fetched for every key, so a key the method would ignore can still break it. The server can add a new field of any type, such as a version number, a flag or a list, and every client running this code will then lose the whole command reply. The method throws, so the caller gets no list, not even the RemoteConfig that was already parsed and added.

Referral has the same problem in a smaller form. Its branch adds only the marker string "referral" and never touches object. Still, because object was fetched first, a referral value that is a string or a boolean stops the parse. Nothing about the marker depends on what the value holds, so its type should not matter.

What I want is that only recognized keys whose contents are actually parsed require a JSON object. A malformed known section, such as "search" holding a string, should keep throwing JSONException exactly as now. Silently skipping it would hide a real server error, and callers probably rely on the exception to tell a bad reply from a good one. Unknown keys and referral should be passed over without their value being read.

The most direct way is to move the getJSONObject call out of the top of the loop body and into the branches that need it. Each parsing branch then reads command.getJSONObject(key) right where it passes the value to its fromJson. The banner-priority branch fetches the object once into a local, because it feeds the same object to both BannerPriorityParser and BannerPositionParser and must keep adding those two entries in that order. The follow-up branch keeps its FollowUpList local and its add. The referral branch stays as it is and just no longer has an object fetched for it. Any key that matches no branch, config included, now falls through without its value ever being read.

I considered optJSONObject, which returns null instead of throwing. It would make the top of the loop safe for unknown keys. But a recognized key with a bad value would then hand null to its parser, and that changes the failure from a clean JSONException to whatever that parser does with null. That could be a NullPointerException or a half-built result. That is a behaviour change the task does not ask for.

Wrapping the loop body in a try/catch for JSONException is also wrong. It would swallow errors from malformed known sections, and it would also swallow JSONExceptions thrown inside the parsers themselves. So a broken search block would vanish instead of failing.

A third option is a separate set of known key names checked before the fetch. It works, but it repeats every key string a second time next to the branch chain, and the two lists could drift apart. Fetching inside each branch keeps the single list of names that already exists.

Two comments become false and need mending. The comment at the top of the loop body claims any non-object value aborts the parse. It should now say that only recognized, parsed keys are read as objects and can abort, while other keys are never read. The referral comment should say that its value is neither read nor parsed, so it may be of any type. The comment about the key iteration visiting config stays true: config still matches no branch and is still not added a second time. Now it is also not read a second time. I will also add a short note after the chain that unmatched keys are skipped, so the next reader does not put a fetch back at the top. The class header only promises one or two entries per recognized key, and that is still true.

Nothing else in the method's contract moves. RemoteConfig.fromJson(config) is still added first. The command and config lookups still throw when either is missing. Each recognized key still adds the same entries in the same order as the keys are iterated. banner-priority still adds two entries. The list type and the thrown exception type are unchanged. buildRequest and buildPhoneJson are not part of this problem and stay as they are.

Take a reply whose command holds config as an object, "version" as the number 3, and "search" as an object. Under the present lines, the loop reaches "version" at some point in the key iteration, calls getJSONObject("version") and throws. The caller gets JSONException and no list. Under the new lines, "version" matches no branch and is skipped. The result holds the RemoteConfig entry followed by the Search entry, whatever order the iterator visits the keys in.

A second example is command holding config and "referral" as the string "abc". Today this throws before the referral branch runs. Afterwards the list is the RemoteConfig entry and the marker string "referral". If instead "search" holds the string "abc", both versions throw JSONException from getJSONObject, which is the behaviour I want to keep.

An explicit JSON null under an unknown key is worth noting. getJSONObject throws on JSONObject.NULL today, so such a reply also fails now. After the change it is skipped like any other unknown value. Under referral, a null now yields the marker as well.

A test should pin down these cases. Unknown keys holding a number, a string, an array and JSON null must each still produce the full list. Referral holding a non-object must give the marker. A recognized key such as search or sku holding a non-object must still throw JSONException. banner-priority must still give two consecutive entries. config must appear exactly once, at index zero.

@@ -97,54 +97,56 @@
         JSONObject config = command.getJSONObject("config");
         response.add(RemoteConfig.fromJson(config));
 
-        // The key iteration also visits config itself, which matches no branch, so it is not added
-        // a second time.
+        // The key iteration also visits config itself, which matches no branch, so it is neither
+        // read nor added a second time.
         Iterator<String> keys = command.keys();
 
         while (keys.hasNext()) {
             String key = keys.next();
-            // Every value under command must be a JSON object; a single non-object value, even
-            // under an unrecognized key, aborts the whole parse with JSONException.
-            JSONObject object = command.getJSONObject(key);
+            // Only recognized keys whose contents are parsed are read as JSON objects. If such a
+            // value is not a JSON object, the whole parse still aborts with JSONException; values
+            // under unrecognized keys are never read, so their type does not matter.
 
             if (key.equals("search")) {
-                response.add(Search.fromJson(object));
+                response.add(Search.fromJson(command.getJSONObject(key)));
             } else if (key.equals("server-address")) {
-                response.add(AddressResponse.fromJson(object));
+                response.add(AddressResponse.fromJson(command.getJSONObject(key)));
             } else if (key.equals("sku")) {
-                response.add(SkuParser.fromJson(object));
+                response.add(SkuParser.fromJson(command.getJSONObject(key)));
             } else if (key.equals("targeting-namelist")) {
-                response.add(NameListResponse.fromJson(object));
+                response.add(NameListResponse.fromJson(command.getJSONObject(key)));
             } else if (key.equals("banner-priority")) {
                 // One banner-priority object yields two entries, so the list can hold more entries
                 // than command has keys.
+                JSONObject object = command.getJSONObject(key);
                 response.add(BannerPriorityParser.fromJson(object));
                 response.add(BannerPositionParser.fromJson(object));
             } else if (key.equals("targeting-current")) {
-                response.add(SimpleResponse.fromJson(object));
+                response.add(SimpleResponse.fromJson(command.getJSONObject(key)));
             } else if (key.equals("targeting-historic")) {
-                response.add(ServerResponse.fromJson(object));
+                response.add(ServerResponse.fromJson(command.getJSONObject(key)));
             } else if (key.equals("reengage")) {
-                response.add(ReengageParser.fromJson(object));
+                response.add(ReengageParser.fromJson(command.getJSONObject(key)));
             } else if (key.equals("xml")) {
-                response.add(XmlConfigParser.fromJson(object));
+                response.add(XmlConfigParser.fromJson(command.getJSONObject(key)));
             } else if (key.equals("package-info")) {
-                response.add(PackageInfoParser.fromJson(object));
+                response.add(PackageInfoParser.fromJson(command.getJSONObject(key)));
             } else if (key.equals("screen-priority")) {
-                response.add(ScreenPriorityParser.fromJson(object));
+                response.add(ScreenPriorityParser.fromJson(command.getJSONObject(key)));
             } else if (key.equals("contact-manual")) {
-                response.add(ManualContactParser.fromJson(object));
+                response.add(ManualContactParser.fromJson(command.getJSONObject(key)));
 
             } else if (key.equals("follow-up")) {
-                FollowUpList followUps = FollowUpList.fromJson(object);
+                FollowUpList followUps = FollowUpList.fromJson(command.getJSONObject(key));
 
                 response.add(followUps);
 
             } else if (key.equals("referral")) {
-                // For referral, only a marker string is added; the object's contents are not
-                // parsed.
+                // For referral, only a marker string is added; the value is neither read nor
+                // parsed, so it may be of any JSON type.
                 response.add(new String("referral"));
             }
+            // Any other key, config included, is skipped without reading its value.
         }
 
         return response;
